When an error message is judged unfit for users, it is swapped for "Something went wrong" and the reason disappears. Nothing records whether the message was missing, blank, too long, spread over several lines or caught by a keyword, nor which failure it came from. Anyone looking into a generic error on screen has nothing to start from.

Each replacement should leave one informational log entry giving the reason, the message length and, where a throwable was supplied, its type and underlying causes. The message text itself must stay out of the log. What users see must not change.

The filter does two jobs at once: it decides whether a message may be shown, and it throws away whatever it refuses. The first job is fine. The second is the weakness, because a null message, a blank one, one over 80 characters, one with a line break and one that contains a keyword all come back as the same "Something went wrong", and none of them leaves any record.

The callers make this matter. View models, loaders and the playback listener put the returned string straight into their UI state, and several use `getSafeErrorMessage` with the throwable in hand. Some of them may log the failure themselves, which still has to be checked, but the decision to hide the text is made here and only here. So this is the one place that can say why it was made.

The present condition joins five tests with `&&`, so at the point of the final return I know that something failed but not what. I need that answer as a value. I move the tests into `findShapeProblem`, which returns a short reason or null, and the filter carries on only when the result is null. The tests run in the same order with the same limit, so a message of exactly 80 characters still gets through to the keyword check and one of 81 does not.

The keyword loop has a similar gap. It passes `iterator.next()` directly into the substring test, so the keyword that matched is gone by the time the method returns. Holding it in a local variable is enough to report it. Only the first match is named, because the loop returns there, and that is sufficient to explain the result. It does mean that a message containing several keywords shows just one of them.

For the throwable I need a path that does not alter the public methods. `sanitizeErrorMessage(String)` is called from Kotlin and Java with text only, and `getSafeErrorMessage(Throwable)` currently reduces its argument to a message before delegating. I put the work in a private `filterErrorMessage` that takes both, and the two public methods become thin entrances to it. Their signatures and results stay as they are, and the throwable has no influence on what is returned.

Logging inside `getSafeErrorMessage` alone would be smaller, but it would miss every caller that passes a string, and it could only guess at a replacement by comparing the result with the generic text. Asking the callers to log would spread the same lines over many files, and they still could not tell which rule applied. Recording the reason where it is decided avoids both problems.

I considered logging the message itself, since that is the obvious thing to want. I decide against it. The filter exists because these texts are technical, and an exception message can easily carry a request address or a piece of a server's reply. The reason, the length and the class names usually identify the failure well enough, and they can sit in a device log without repeating something that was deliberately withheld from the screen.

Take a `SocketTimeoutException` whose message is "Request timeout". Today `getSafeErrorMessage` returns "Something went wrong" and that is all that happens. With the new lines the return value is the same, and the log also gets: Error message hidden: matched "timeout", length 15, from java.net.SocketTimeoutException. If the exception wraps another one, the class of the inner one follows after an arrow.

Now take a `NullPointerException` with no message. Today it is indistinguishable on screen from that timeout. Under the new lines the entry reads: Error message hidden: null message, from java.lang.NullPointerException. There is no length, because there is no string to measure. A null throwable also gives "null message", but without the "from" part, so the two cases can still be told apart among calls to `getSafeErrorMessage`.

Causes need a bound. Exceptions raised in coroutine and network code are often wrapped, and the useful type is frequently one or two levels down, so printing only the outer class would be thin. A chain can however be long, and a badly built one can even loop back on itself. `describeCauses` names at most four types, the outer one included, and ends with an ellipsis if more remain, so it always finishes and the entry stays on one line.

For the logger I use `java.util.logging`, which the standard library provides and which works in a plain JVM test without an Android device. The level is INFO rather than FINE: an entry that has to be switched on beforehand is little help for a failure that has already happened. The volume should be low, since a line is written only when a message is replaced. The playback listener calls `getSafeErrorMessage(error)` in two places, so one playback failure can probably produce two entries, which I accept.

Messages that pass stay silent. They reach the user with their own wording, so there is nothing to explain, and an entry for each would only bury the ones that matter. The limitation that remains is the string-only route: a caller that passes `e.message ?: "Failed"` has already dropped the type, so its entries give the reason and length and nothing about the origin. Widening those calls is a separate matter for those files.

The comment at the top of the file also has to move with this. It says the helpers have no shared state and that each method works on its arguments alone. A static logger makes the first claim too strong and the log entry makes the second one wrong, so I reword both to name the logger as the exception, while keeping the remark about the ordering of the replace-group calls.

A test should attach a handler to the logger named after `HttpUtils` and pin down both halves. For null, blank, 81 characters, a text with a line break and "Request timeout", the result is the generic text and exactly one record appears with the matching reason. For an ordinary short sentence, the trimmed original comes back and there is no record. Two more checks are worth having: the record never contains the hidden text beyond the matched keyword, and a throwable with five nested types yields four names and the ellipsis.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state. They cover OkHttp task-runner logging and duration
- * formatting, a View parent lookup with a tag fallback, a UTF-8 lead-byte test, and filtering of
- * error messages shown to users. They also parse HTTP/1.x and ICY status lines and read a Boolean
- * flag inside a Compose composition. Each method works on its arguments alone. The only ordering
- * rule is the balanced replace-group calls in isFeatureEnabled.
+ * Static helpers with no shared state apart from one logger. They cover OkHttp task-runner logging
+ * and duration formatting, a View parent lookup with a tag fallback, a UTF-8 lead-byte test, and
+ * filtering of error messages shown to users, which logs why a message was hidden. They also parse
+ * HTTP/1.x and ICY status lines and read a Boolean flag inside a Compose composition. The result
+ * of each method depends on its arguments alone. The only ordering rule is the balanced
+ * replace-group calls in isFeatureEnabled.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Protocol;
 import okhttp3.internal.concurrent.Task;
@@ -31,6 +34,12 @@
 public abstract class HttpUtils {
     public static final int DEFAULT_INDEX = 0;
 
+    // Receives one entry for every error message replaced by the generic text.
+    private static final Logger ERROR_LOGGER = Logger.getLogger(HttpUtils.class.getName());
+
+    // Most throwable types named in one entry, the outermost included.
+    private static final int MAX_LOGGED_TYPES = 4;
+
     /**
      * The two negations cancel, so this returns i % 4 and keeps Java's remainder sign: mod4(10) is
      * 2 and mod4(-5) is -1.
@@ -108,9 +117,18 @@
 
     // Hides technical or empty messages behind a generic text.
     public static String sanitizeErrorMessage(String str) {
-        // A message passes only if it is non-null, not blank, at most 80 characters before
-        // trimming, and on one line; anything else gets the generic text.
-        if (str != null && !StringsKt.isBlank(str) && str.length() <= 80 && !StringsKt.contains(str, '\n') && !StringsKt.contains(str, '\r')) {
+        return filterErrorMessage(str, null);
+    }
+
+    /**
+     * Does the filtering for sanitizeErrorMessage and getSafeErrorMessage. The throwable is null
+     * when the caller has only text. It never affects the result and only names the failure in the
+     * log.
+     */
+    private static String filterErrorMessage(String str, Throwable th) {
+        // A message of the wrong shape gets the generic text without a keyword check.
+        String problem = findShapeProblem(str);
+        if (problem == null) {
             // Lowercasing with Locale.ROOT makes the keyword test case-insensitive regardless of
             // device locale, so "SSL Handshake failed" matches "ssl".
             String lowerCase = str.toLowerCase(Locale.ROOT);
@@ -121,7 +139,9 @@
                 while (iterator.hasNext()) {
                     // Plain substring matching, so "Request timeout" is hidden by "timeout" and
                     // any text containing "json" is hidden too.
-                    if (StringsKt.contains(lowerCase, (String) iterator.next(), false)) {
+                    String keyword = (String) iterator.next();
+                    if (StringsKt.contains(lowerCase, keyword, false)) {
+                        logHiddenMessage("matched \"" + keyword + "\"", str, th);
                         return "Something went wrong";
                     }
                 }
@@ -130,12 +150,66 @@
             // removed.
             return StringsKt.trim(str).toString();
         }
+        logHiddenMessage(problem, str, th);
         return "Something went wrong";
     }
 
     public static String getSafeErrorMessage(Throwable th) {
         // A null throwable and a null message both yield the generic text.
-        return sanitizeErrorMessage(th != null ? th.getMessage() : null);
+        return filterErrorMessage(th != null ? th.getMessage() : null, th);
+    }
+
+    /**
+     * Says why a message cannot be shown whatever its wording. Returns null if it is non-null, not
+     * blank, at most 80 characters before trimming, and on one line.
+     */
+    private static String findShapeProblem(String str) {
+        if (str == null) {
+            return "null message";
+        }
+        if (StringsKt.isBlank(str)) {
+            return "blank message";
+        }
+        if (str.length() > 80) {
+            return "longer than 80 characters";
+        }
+        if (StringsKt.contains(str, '\n') || StringsKt.contains(str, '\r')) {
+            return "more than one line";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one INFO line for a replaced message: the reason, the length and the throwable types.
+     * The text itself is left out because it may hold addresses or parts of a server reply.
+     */
+    private static void logHiddenMessage(String reason, String str, Throwable th) {
+        if (!ERROR_LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Error message hidden: ").append(reason);
+        if (str != null) {
+            builder.append(", length ").append(str.length());
+        }
+        if (th != null) {
+            builder.append(", from ").append(describeCauses(th));
+        }
+        ERROR_LOGGER.info(builder.toString());
+    }
+
+    // Names the throwable's type and those of its causes, outermost first. The limit also ends the
+    // walk if a cause chain loops.
+    private static String describeCauses(Throwable th) {
+        StringBuilder builder = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_TYPES; count++) {
+            builder.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
     }
 
     /**
